The edit screen cannot save a client type without renaming it. The item's own entry is in the sibling list, so its current name always counts as a duplicate. Changing only the count or the note should save, while clashes with other items are still caught.

saveProject builds currentData from every ItemInfo in itemList and pairs each entry's name with its type. It then refuses to send anything if the list contains the new name paired with itemInfo.type. The manage screen opens this activity with start(this, itemInfo, list). That list is probably the full set of client types, so it includes the item being edited. When the user keeps the name and only changes the count or note, the item matches its own entry. The save is then blocked with message_work_duplicate, and no request is sent.

The fix is to leave the edited item out of the comparison set before checking. I could instead rebuild the list in the caller without the item. But that moves a detail of this screen's duplicate rule into another class, and start's contract would silently change. Comparing names against itemInfo.name and skipping the check when the name is unchanged is also weaker. It would miss the case where the list really holds a second item with the same name and type. So I add a small helper that recognises the edited entry, and the loop skips it. The helper first checks object identity, because LocalIntent probably hands over the same instance. It then falls back to comparing itemId through String.valueOf. deleteProject already formats the id that way, and that comparison works whatever type itemId has.

Example: siblings are ("VIP", t, id 1) and ("Gold", t, id 2), and item 1 is being edited with count 5 changed to 7 and the name left as "VIP". Today currentData contains ("VIP", t), so the toast shows and nothing is sent. With the skip, currentData holds only ("Gold", t), so the update is sent. Renaming item 1 to "Gold" is still blocked, exactly as before.

The saveProject comment has to say that the edited item itself is excluded. The request, the toasts and the RxBus event stay as they are. A test should pin down three cases: saving with an unchanged name sends the update, renaming to another sibling's name is refused, and a sibling with the same name but a different type does not block the save.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * True when the sibling entry is the item being edited, matched by identity or by id, so the
+     * duplicate check does not treat the item's own current name as taken.
+     */
+    private boolean isEditedItem(ItemInfo info) {
+        if (info == itemInfo) {
+            return true;
+        }
+        return String.valueOf(info.itemId).equals(String.valueOf(itemInfo.itemId));
+    }
+
+    /**
      * The note is optional; only name and count must be non-empty.
      */
     private boolean isInputValid() {
@@ -125,13 +136,17 @@
     }
 
     /**
-     * If the new name, paired with the edited item's type, equals any sibling's pair, a toast is
-     * shown and nothing is sent. For example, siblings holding ("VIP", t) and an entered name
-     * "VIP" on an item of type t stop the save.
+     * If the new name, paired with the edited item's type, equals any other sibling's pair, a toast
+     * is shown and nothing is sent. For example, another sibling holding ("VIP", t) and an entered
+     * name "VIP" on an item of type t stop the save. The edited item itself is skipped, so keeping
+     * its current name while changing only count or note still saves.
      */
     private void saveProject(final View view) {
         List<AddProjectParam.NameAndType> currentData = new ArrayList<>();
         for (ItemInfo info : this.itemList) {
+            if (isEditedItem(info)) {
+                continue;
+            }
             currentData.add(new AddProjectParam.NameAndType(info.name, info.type));
         }
         final AddProjectParam param = buildParam();
